The new-registration warning shown when no mobile number was entered does not reliably give its listener one answer per showing. Two quick taps on the yes button, or a tap on yes followed by no, can reach the listener twice, so the screen may continue twice or both continue and go back. Closing the warning with the back key gives the listener no answer at all. Each showing should produce exactly one answer: the first button pressed wins, and backing out counts as no. The header comment should describe this.

Today each of the two buttons in onCreateView has its own click handler. The handler calls dismiss() and then, if mListener is set, calls positive() or negative(). Nothing records that an answer has already been given. The only thing that stops a second answer is the dialog going away.

dismiss() on a DialogFragment closes the window on the spot. It removes the fragment through a fragment transaction, and that transaction runs on a later pass of the main thread. Once the window closes, its buttons take no new touches. A second click that was already queued before the window closed, on either button, still reaches its handler. That handler calls dismiss() again and calls the listener a second time.

Take two fast taps on yes. The present lines call positive() twice, and the registration flow probably moves on twice. A tap on yes followed at once by a tap on no calls positive() and then negative(), which gives the caller two opposite answers. Under the new lines, the first tap in each case calls positive() once and the later tap does nothing.

The other gap is the back key. A DialogFragment is cancelable by default. Pressing back cancels the dialog, and neither click handler runs, so the listener hears nothing. The activity that shows this warning calls newInstance(4) and then setListener with an anonymous SelectionListener. It probably expects one of the two callbacks for every warning it shows. After a back press it gets neither, so whatever negative() does to bring the user back to the mobile field does not happen. The full-screen, transparent window leaves no area outside the content to touch, so the back key is in practice the only way to cancel.

I want one rule for all three routes: yes, no and cancel. The first answer of a showing goes to the listener, and every later one is ignored. A single boolean, mAnswered, plus a small private method claimAnswer() gives that rule. claimAnswer() returns true only the first time and sets the flag as it does so. Each click handler returns early if claimAnswer() returns false. Otherwise it keeps its current order: dismiss first, then notify the listener if there is one. A new onCancel override calls super.onCancel(dialog) and then, if claimAnswer() succeeds and there is a listener, calls negative(). It does not call dismiss(), because a cancel is already closing the dialog.

Treating a cancel as negative fits this particular warning. The two choices are to continue without a mobile number or to go back and enter one, and the back key plainly means going back. Calling positive() on back would skip the number without the user asking. Calling nothing is the present gap.

The code suggests two other approaches, and neither fits as well. Calling setCancelable(false) would close the zero-answer hole by taking the back key away. That traps the user on a full-screen warning and still leaves double taps unsolved. Calling setEnabled(false) on both buttons inside the handlers would stop repeated taps. It would not cover the cancel path, and it puts the state in two widgets instead of one place. The flag handles taps and cancel the same way and does not depend on view state.

Some edge cases need checking. A tap on yes followed quickly by back: the tap claims the answer and calls dismiss(). Because dismiss() closes the window at once, the back key then has no dialog left to cancel, and onCancel would in any case find the answer already claimed and stay quiet. A button tap never triggers onCancel, because dismiss() does not go through cancel. Rotation does not cancel the dialog either, so an open warning is not taken as a no when the screen turns. The flag belongs to the fragment instance, and the caller builds a fresh instance with newInstance for every showing, so a new showing starts unanswered.

If the activity is recreated while the warning is open, the restored fragment also starts with mAnswered false. That is correct, because a fragment that had already answered would have been removed by its dismiss. The listener being lost across recreation is a separate matter, and I leave it alone. With no listener, both buttons and the back key still only close the dialog, which matches the comment on mListener. The comment inside onCreateView about yes without a listener only dismissing also stays true.

The edits are few. onCancel needs the DialogInterface import from android.content. The header comment at the top of the file says each button dismisses and then calls the listener. It should now say that each showing gives exactly one answer, that later presses are ignored, and that backing out counts as negative. The new field and the two new methods get short comments in the style the file already uses. newInstance, setListener and the SelectionListener interface keep their signatures, so the registration activity and the test that checks the shown dialog's type still compile unchanged.

A test should pin down three things. Performing two clicks on button_yes before the fragment manager runs pending transactions should give exactly one positive() call. A click on button_yes followed by a click on button_no should give positive() once and negative() never. Cancelling the shown dialog, as the back key would, should give exactly one negative() call and leave the dialog gone. A fourth case should cancel after a yes click and check that negative() is not called.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, untitled yes/no warning whose text comes entirely from its layout. Each
- * button first dismisses the dialog and then calls positive or negative on the listener given to
- * setListener, if there is one. The type given to newInstance only goes into the fragment
- * arguments. onStart widens the window to the whole screen with a transparent background.
+ * showing gives the listener given to setListener, if there is one, exactly one answer: the first
+ * button pressed dismisses the dialog and then calls positive or negative, later presses are
+ * ignored, and closing the dialog with the back key counts as negative. The type given to
+ * newInstance only goes into the fragment arguments. onStart widens the window to the whole screen
+ * with a transparent background.
  */
 package com.dalsalix.albassam.dialogFragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
      * May be null, and then both buttons only close the dialog.
      */
     SelectionListener mListener;
+
+    /**
+     * Set once the user has answered, so that a second tap delivered before the dismissal takes
+     * effect, or a back press right after a tap, does not reach the listener again.
+     */
+    private boolean mAnswered;
 
     public interface SelectionListener {
         void positive();
@@ -68,6 +77,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.positive();
@@ -77,6 +89,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.negative();
@@ -88,6 +103,29 @@
         font.setFontHelveBold(yes, "");
         font.setFontHelveBold(no, "");
         return view;
+    }
+
+    /**
+     * Called when the back key closes the dialog. The dialog is already going away, so this only
+     * passes the answer on, treating it like the no button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAnswer() && mListener != null) {
+            mListener.negative();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
     @Override
